When someone taps a category in the bookmark category list, the choice is stored and the checkboxes refresh, but nothing outside the list finds out. The dialog that hosts the list cannot react to a pick: it cannot close itself, update its own controls, or tell a real change from tapping the category that is already checked. It also has no simple way to ask which listed folder is currently selected. The host should be able to register for taps, learn whether each tap changed the category, and ask the list for the selected folder. The list's current behaviour must otherwise stay the same.

The adapter binds BookmarkFolder items to rows that each hold a title and a checkbox. Both views get a click listener once, when the row is inflated. Each listener reads the folder from the tapped view's tag and passes it to onCategoryClicked. That method logs the label, calls BookmarkManager.INSTANCE.createCategory with it, and calls notifyDataSetChanged. The rows then rebind, and each checkbox is checked only when its label equals getCurrentCategoryName(). The selection therefore lives in BookmarkManager, and the adapter only shows it.

The gap is that the adapter keeps the tap to itself. onCategoryClicked returns nothing and tells nobody. The hosting dialog creates the adapter with the activity and BookmarkManager.INSTANCE.getCategoryList(), so it probably sets it on a list view and then has no hook. Tapping a category cannot close the dialog or change anything else it shows. The nearest workaround would be for the dialog to poll BookmarkManager or set its own item click listener on the list. The second one does not work here, because the title and checkbox take their own clicks. A row-level item click listener would most likely never fire for taps on those views.

I want a small callback interface nested in the adapter, with one method that takes the tapped BookmarkFolder and a boolean saying whether the tap changed the current category. I also want a setter for one listener, stored in a field, and a getSelectedCategory method that returns the listed folder whose label matches the current category name. The constructor stays as it is, so the dialog's existing call still compiles and behaves the same. With no listener set, the adapter does exactly what it does today.

Why a nested interface and not something from the platform? AdapterView.OnItemClickListener wants a parent view, a row view, a position and an id, none of which the adapter has in onCategoryClicked. Faking them would mislead callers. A plain interface that passes the folder itself matches what the click listeners already carry in their tags. One listener, not a list of them, matches how Android views usually do this and is all the dialog needs.

The changed flag needs care. onCategoryClicked has to compute it before calling createCategory, because afterwards getCurrentCategoryName() already returns the new label and the comparison would always say nothing changed. So I read the current name first, compare it with section.getLabel() using equals, as getView already does, and only then call createCategory and notifyDataSetChanged. I keep calling createCategory even when the label is unchanged. Skipping it would be a behaviour change nobody asked for, and createCategory may do more than set a name.

The listener runs last, after createCategory and notifyDataSetChanged. That way, if the listener calls getSelectedCategory or reads BookmarkManager, it sees the new state. If it dismisses the dialog, the adapter has already finished its own work. notifyDataSetChanged only schedules a rebind rather than running getView right away, so the checkboxes repaint on the next layout pass in either order. Firing last is still the order that cannot surprise a caller.

Consider folders labelled "Work" and "Home" with "Work" current. Today a tap on the Home title calls createCategory("Home") and notifyDataSetChanged, and Home's box becomes checked, but the dialog learns nothing. With the change, the same happens and then the listener receives the Home folder with changed set to true. A tap on Work's checkbox today calls createCategory("Work") again and rebinds, and the view looks the same. With the change, the listener receives the Work folder with changed set to false. The dialog can then, for example, close on any pick but skip work that only matters on a real change.

There is a subtle default selection in getView. When no current category name is set, binding row 0 calls createCategory with that row's label. I decide not to tell the listener about this. It happens in the middle of binding, not because of a tap. Calling out to host code from getView invites re-entrancy, for example a listener that calls notifyDataSetChanged while the list is laying out. The comment above that branch should say so, so nobody later assumes the callback covers every change of category. A host that wants the effective selection, including the default, can call getSelectedCategory after the list has been shown.

getSelectedCategory walks the items with getCount and getItem, both of which the adapter already relies on, and compares labels with equals, just as getView decides which box to check. It returns the first match, or null when no listed folder matches. A null return happens before row 0 has bound with no category set, or when the current name belongs to a category not in this list. If two folders share a label, getView checks both boxes, but getSelectedCategory returns only the first. That is acceptable, since BookmarkManager holds a name, not a folder, and I note it in the method's comment. Calling getLabel on each item assumes labels are non-null. getView already assumes the same, so the new method asks nothing more of the data.

The file's header comment describes the tap behaviour as calling createCategory and then rebinding. That stays true but is no longer the whole story, so I extend it to mention the listener, when it fires, and that the row 0 default does not fire it. The new interface, setter and getter get short Javadoc-style comments in the file's own voice. Everything else keeps its current layout, including the odd extra indentation inside onCategoryClicked, so the surrounding code reads as before.

Callers would notice three things, all added. There is a public nested interface, a public setter that takes it or null, and a public getter for the selected folder. Nothing existing changes its signature, texts or order. The log message in onCategoryClicked stays the same, and createCategory is still called once per tap, before the rebind.

A test should pin down several cases. With a stub listener and two folders, a tap on the non-current folder must deliver that folder with changed set to true, and BookmarkManager must already hold its label when the callback runs. A tap on the current folder must deliver changed set to false. Setting the listener to null must leave taps working without a crash. Binding row 0 with no current category must not call the listener, and getSelectedCategory must afterwards return that first folder. When the current name matches nothing in the list, getSelectedCategory must return null.

@@ -3,7 +3,10 @@
  * each row's tag so recycled rows skip the findViewById lookups. A row's checkbox is checked when
  * its label equals BookmarkManager's current category name. Tapping the title or the checkbox
  * calls createCategory() with that folder's label, then rebinds all rows, so the checked state is
- * worked out again from BookmarkManager.
+ * worked out again from BookmarkManager. After that, an OnCategorySelectedListener set with
+ * setOnCategorySelectedListener() is told which folder was tapped and whether the tap changed the
+ * current category. The default selection made while binding row 0 is not reported. Hosts can
+ * read the folder that is selected at any time with getSelectedCategory().
  */
 package ui.bookmark;
 
@@ -27,9 +30,38 @@
 
     private static final String TAG = CategoryListAdapter.class.getName();
 
+    // Told about each category the user taps; may be null.
+    private OnCategorySelectedListener categorySelectedListener;
+
     public CategoryListAdapter(Context context, List<BookmarkFolder> objects) {
 
         super(context, Layouts.category_list_adapter_view, objects);
+    }
+
+    /**
+     * Sets the listener told about each category the user taps, or null to stop telling anyone.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+
+        this.categorySelectedListener = listener;
+    }
+
+    /**
+     * Returns the first listed folder whose label equals BookmarkManager's current category name,
+     * or null when none of the listed folders matches.
+     */
+    public BookmarkFolder getSelectedCategory() {
+
+        String current = BookmarkManager.INSTANCE.getCurrentCategoryName();
+
+        for (int i = 0; i < getCount(); i++) {
+            BookmarkFolder folder = getItem(i);
+            if (folder.getLabel().equals(current)) {
+                return folder;
+            }
+        }
+
+        return null;
     }
 
     public View getView(int position, View convertView, ViewGroup parent){
@@ -76,7 +108,7 @@
         Log.d(TAG, "category: " + item);
 
         // When no current category name is set, binding row 0 calls createCategory() with that
-        // row's label.
+        // row's label. This happens during binding, not on a tap, so the listener is not told.
         if(position == 0 && BookmarkManager.INSTANCE.getCurrentCategoryName().isEmpty()) {
             BookmarkManager.INSTANCE.createCategory(item.getLabel());
         }
@@ -102,8 +134,28 @@
 
         Log.d(TAG, "Changing save action type to:" + section.getLabel());
 
+        // Compare before createCategory(), which makes the tapped label the current one.
+        boolean changed = !section.getLabel().equals(BookmarkManager.INSTANCE.getCurrentCategoryName());
+
             BookmarkManager.INSTANCE.createCategory(section.getLabel());
             notifyDataSetChanged();
+
+        if (categorySelectedListener != null) {
+            categorySelectedListener.onCategorySelected(section, changed);
+        }
+    }
+
+    /**
+     * Receives the folder the user picked by tapping a row's title or checkbox. It is called
+     * after BookmarkManager has been updated and the rows have been asked to rebind.
+     */
+    public interface OnCategorySelectedListener {
+
+        /**
+         * @param folder the folder whose row was tapped
+         * @param changed false when the tapped folder was already the current category
+         */
+        void onCategorySelected(BookmarkFolder folder, boolean changed);
     }
 
 
